Adding the app's query parameters to a web URL that already carries them repeats every one, and an old login token stays ahead of the current one. A page that reads the first match then works with outdated values. We want decoration to be safe to repeat: each name the app sets should appear once with its current value, even if the link brought its own, and `ckToken` should disappear when nobody is logged in. `appendUrlParams` should likewise set its key once. All other parameters must stay untouched, and URLs without these names must come out as today.

`appendPublicUrlParams` parses the URL, takes a builder from it and calls `appendQueryParameter` for each shared value: `_appSource`, `_channel`, `_platform`, `_version`, `imei`, `orgId`, `sshzv`, then `ckToken` if a token is stored and `vconsole` in debug builds. `appendQueryParameter` only ever adds to the query. It never checks whether a name is already there, and the comment at the top of the block admits that decorating a decorated URL repeats each parameter. The cause is therefore clear, and it lies entirely in how the query is written.

The repetition matters because of which value a reader picks. `Uri.getQueryParameter` returns the first match, and many query parsers on the web side probably do the same. Since new values always go to the end, the oldest value wins. For constants such as `_platform` that only makes the URL longer, but for `ckToken` it means that a token from an earlier session hides the one that has just been stored.

Take a URL whose query is `tab=2&orgId=340&ckToken=old`, while the stored token is `new`. The present lines keep all three entries and append the full set behind them, so the result holds `orgId=340` twice and both `ckToken=old` and `ckToken=new`, with the old one first. With the change, the query starts with `tab=2`, continues with the shared parameters from `_appSource=cike` onwards, and contains one `orgId=340` and one `ckToken=new`.

`appendUrlParams` has the same weakness on a smaller scale. Given a query of `tab=2&force_login=1` and the pair `force_login` and `1`, it returns `tab=2&force_login=1&force_login=1` today, and it will return `tab=2&force_login=1`. `ZXSWebView` assigns the result of exactly this call back to its own `url` variable, so a second pass over the same address is easy to imagine. The other caller sets `showAgreementDialog`, which is also a flag, so neither of them wants a key to occur twice.

The smallest fix would be to return early when `_appSource` is already present. I reject it because it would freeze the old token and market status in the URL, which is the harmful half of the problem. Skipping each name that is already present fails for the same reason. The values must be refreshed, so existing entries have to go before the current ones are written.

Another route is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. That decodes and encodes every foreign parameter again, groups repeated names together and can change how a plus sign or an entry without an equals sign is written. Pages own those parameters, so I prefer not to disturb them. Instead I split the encoded query at `&`, drop only the entries whose name the app is about to set, and join the rest exactly as they were.

The two public functions can share this work in one private helper, `setQueryParams`. It takes the URL, a map of values and the set of names to drop, which defaults to the keys of the map. `appendUrlParams` passes a map with one pair and needs nothing more. Its name and signature stay as they are, because other files call it, and its `catch` block still returns the original `url` after a failure.

For the shared parameters I move the values into `publicUrlParams`, which returns them as a map. It has to keep insertion order, because the web page test expects the loaded address to start with the page URL followed by `?_appSource=cike`. `linkedMapOf` guarantees that order, so the sequence from `_appSource` to `vconsole` is the one the builder calls produce now.

The logged-out case needs its own decision. When no token is stored, the map has no `ckToken` key, so dropping only the map's keys would leave an outdated token in place. I want the parameter to describe the current login state, and that includes having no login. For this reason `appendPublicUrlParams` passes `params.keys + PARAM_TOKEN` as the names to drop. With a query of `tab=2&ckToken=old` and no stored token, the result contains no `ckToken` at all, whereas today `old` survives.

One consequence deserves to be explicit: a link that brings its own value under a shared name loses it. A query with `orgId=12` currently becomes one with both `orgId=12` and `orgId=340`, and afterwards it contains only `orgId=340`. I consider that correct, since two contradictory values leave the outcome to the parser. `vconsole` is different in builds where `BaseApplication.DEBUG` is false, because there the app does not set it, so a value in the link stays as it is.

URLs that contain none of the names must not change in any detail. The helper calls `encodedQuery` on the builder only if at least one entry has been dropped. Otherwise the builder keeps the query it was created with and the values are appended as before, even if the query is absent or contains an empty entry such as the one in `a=1&&b=2`. If every entry is dropped, the joined query is an empty string, and `appendQueryParameter` then starts the query without a leading `&`.

Names are decoded with `Uri.decode` before the comparison, so a percent-encoded spelling of a name is recognised too. `substringBefore` returns the whole entry when it contains no equals sign, which means that a bare `force_login` also counts as the key. The comparison is exact and case-sensitive, so a parameter such as `orgIdList` is not mistaken for `orgId`.

The map's value type is `String?` rather than `String`. `getChannel` comes from a Java library and may return null, and the builder accepts null today by writing the text `null`. A nullable type passes such a value through unchanged. The existing `try` still surrounds the collection of values as well as the building, so a failure in either step falls back to the undecorated URL, as it does now.

Tests should decorate a URL twice and expect the second result to equal the first, then change the stored token in between and expect a single `ckToken` with the new value. A further case should clear the token and expect the parameter to be gone. For `appendUrlParams`, setting `force_login` twice should leave one entry. A query with an encoded value, a repeated foreign name and an entry without an equals sign should keep those parts character for character. These tests need Android's real `Uri`, so they have to run on a device or with an equivalent environment.

@@ -4,7 +4,8 @@
  * before the getters at the bottom return anything but an empty string. appendPublicUrlParams adds
  * the shared parameters and login token only when isMineHost accepts the URL. isMineHost checks
  * the URL against the host list in the current remote config, using getDomain to reduce the URL's
- * host for comparison.
+ * host for comparison. Parameters are written through setQueryParams, which replaces a name that is
+ * already in the query, so decorating a URL again refreshes it instead of repeating parameters.
  */
 package com.velmero.cikexinli.config
 
@@ -24,6 +25,11 @@
 object H5UrlManager {
 
     /**
+     * Name of the query parameter that carries the login token.
+     */
+    private const val PARAM_TOKEN = "ckToken"
+
+    /**
      * Maps a page key to its full URL; entries are only added or overwritten, so a key missing
      * from a newer config keeps its old value.
      */
@@ -46,6 +52,7 @@
 
     /**
      * 拼接登录态使用此方法,不需要再拼接token到后面
+     * 可对同一链接重复调用,已有的公共参数会刷新为当前值,未登录时移除旧token
      */
     fun appendPublicUrlParams(url: String): String {
         // URLs on foreign hosts get no token or device data.
@@ -53,31 +60,10 @@
             return url
         }
         return try {
-            // Uri.Builder appends rather than replaces, so decorating an already decorated URL
-            // repeats each parameter.
-            val builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter("_appSource", "cike")
-            builder.appendQueryParameter(
-                "_channel",
-                ChannelReaderUtil.getChannel(BaseApplication.appContext)
-            )
-            builder.appendQueryParameter("_platform", "android")
-            builder.appendQueryParameter("_version", AppUtils.getVersionName().toString())
-            builder.appendQueryParameter("imei", DeviceUtils.getDeviceId())
-            builder.appendQueryParameter("orgId", "340")
-            builder.appendQueryParameter("sshzv", AppStateUtil.appMarketStatus.toString())
-
-            // The token is added only when one is stored, so logged-out users get the URL without
-            // it.
-            val token = PersistenceManager.loginPersistence.getToken()
-            if (isNotEmpty(token)) {
-                builder.appendQueryParameter("ckToken", token)
-            }
-            if (BaseApplication.DEBUG) {
-                //调试模式
-                builder.appendQueryParameter("vconsole", "1")
-            }
-            builder.build().toString()
+            val params = publicUrlParams()
+            // The token name is always replaced, so an outdated token also goes away when none is
+            // stored.
+            setQueryParams(url, params, params.keys + PARAM_TOKEN)
         } catch (t: Throwable) {
             t.printStackTrace()
             // Any failure while building falls back to the undecorated URL.
@@ -85,11 +71,38 @@
         }
     }
 
+    /**
+     * The shared parameters with their current values, in the order they are written to the URL.
+     */
+    private fun publicUrlParams(): Map<String, String?> {
+        val params = linkedMapOf<String, String?>(
+            "_appSource" to "cike",
+            "_channel" to ChannelReaderUtil.getChannel(BaseApplication.appContext),
+            "_platform" to "android",
+            "_version" to AppUtils.getVersionName().toString(),
+            "imei" to DeviceUtils.getDeviceId(),
+            "orgId" to "340",
+            "sshzv" to AppStateUtil.appMarketStatus.toString()
+        )
+
+        // The token is added only when one is stored, so logged-out users get the URL without it.
+        val token = PersistenceManager.loginPersistence.getToken()
+        if (isNotEmpty(token)) {
+            params[PARAM_TOKEN] = token
+        }
+        if (BaseApplication.DEBUG) {
+            //调试模式
+            params["vconsole"] = "1"
+        }
+        return params
+    }
+
+    /**
+     * Sets one query parameter; a value the URL already has for the key is replaced.
+     */
     fun appendUrlParams(url: String, key: String, value: String): String {
         return try {
-            val builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter(key, value)
-            builder.build().toString()
+            setQueryParams(url, mapOf(key to value))
         } catch (t: Throwable) {
             t.printStackTrace()
             url
@@ -151,6 +164,29 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Drops every query entry named in replacedNames, then appends params in their own order. The
+     * remaining entries keep their order and their encoding.
+     */
+    private fun setQueryParams(
+        url: String,
+        params: Map<String, String?>,
+        replacedNames: Set<String> = params.keys
+    ): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val entries = uri.encodedQuery?.split("&").orEmpty()
+        val kept = entries.filterNot { Uri.decode(it.substringBefore("=")) in replacedNames }
+        // A query without any of the names is left exactly as it is.
+        if (kept.size != entries.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        params.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     private fun getDomain(url: String): String {
